A scanned barcode is looked up only in the exact digits the scanner delivers. The same retail number can be written as UPC-A, as EAN-13 with a leading zero, or as short UPC-E, so a product stored under another form ends in the empty barcode view even though it exists. When the scanned code finds no product, the lookup should also try the same number in its longer UPC-A or EAN-13 form, or without the EAN-13 leading zero. Codes that already match, and codes that are not UPC or EAN numbers, must behave as today.

fetchProductIdListByBarcode builds a default ProductFilterListParams, copies the barcode argument into consumerBarcode and runs fetchProductIdListByBarcodeUseCase once. More than one id goes to showProductList, exactly one goes to showProduct, and anything else ends in showBarcodeEmptyView. The scanned string is therefore the only spelling of the number that is ever asked for, and an empty answer is final.

That is too strict for retail barcodes, because one number has several legitimate spellings. A UPC-A code has 12 digits, and EAN-13 writes the same number with a zero in front. UPC-E squeezes some UPC-A numbers into 8 digits by leaving out a run of zeros. Which spelling arrives probably depends on the scanner and its settings, and which one is stored depends on whoever entered the product. Unless the backend already normalises codes, which still has to be checked, a mismatch between the two looks to the user like a missing product.

I want the scanned code to stay first in line. If it matches, the user gets the same result as today after the same single lookup. Only an empty result moves on to the next spelling. The alternative is to convert every scan to EAN-13 before the lookup, which is simpler but would lose products stored as UPC-A or UPC-E that are found today. Trying equivalents in order costs an extra request only where the present code would have given up.

The presenter is a reasonable home for this, since it already decides what an empty id list means. consumerBarcode takes one value here, so I run the existing use case again with another value rather than assume that it accepts several. The work splits into a function that lists the equivalent codes and a private fetchFirstMatch that looks up the first code and calls itself with the rest when no id comes back. The public signature of fetchProductIdListByBarcode stays as it is, so its callers need no change.

Take 036000291452, and suppose that the product is stored as 0036000291452 and the use case matches exactly. Today consumerBarcode is 036000291452, the result is empty, and the view gets showBarcodeEmptyView. With the new behaviour the list is 036000291452 followed by 0036000291452. The first lookup is empty, the second returns one id, and the view gets showProduct with that id. Scanning the 13-digit form while the 12-digit form is stored works the same way in the other direction, because an EAN-13 code that starts with zero also yields its last 12 digits.

UPC-E needs real expansion. The first digit and the check digit carry over, and the last of the six middle digits says where the zeros go. For 04252614 the middle digits are 425261, and the final 1 selects the rule that gives 42, then 1, then four zeros, then 526. The full UPC-A code is 042100005264, so the lookups are 04252614, 042100005264 and 0042100005264 in that order. Today only the first of these is tried.

Eight digits can also be an EAN-8 code, and expanding one of those could lead to an unrelated product. I narrow this in two ways: the code must start with 0 or 1, which are the only leading digits UPC-E uses, and the expanded number must have a valid UPC-A check digit. For 042100005264 the weighted sum is 50, a multiple of 10, so it passes. Had the last digit been 5, the sum would be 51, and only the scanned code would be looked up. An EAN-8 code starting with 0 or 1 can still pass by chance, but its expansion is tried only after the code itself has found nothing, and I accept that.

I do not check the digit for 12 and 13-digit codes, because adding or dropping a leading zero does not change which number is meant. Anything containing a character outside 0 to 9, or with another length, yields a list holding only itself. An empty string also takes that path, so it is still looked up once.

Errors should end the sequence. If a lookup fails, the view gets showBarcodeEmptyView and the failure is logged under the use case's class name, exactly as now, and the remaining codes are left alone. Continuing would pile more requests onto what may be a broken connection. The empty view therefore appears at most once per scan, either on an error or once the last code has come back empty.

I add nothing to the View interface to announce the extra attempts. Several screens extend or implement it, including a Java fragment, and a new member could force changes there for no real gain. One point to check is that the use case can be executed again from inside its own onComplete callback. The presenter already reuses the same instance for every scan, so I expect this to work, but a callback that disposes its subscription after returning could interfere.

Tests should pin down the order and the stopping rule with a fake use case that records consumerBarcode. A match on the scanned code makes one lookup; 036000291452 with no match makes two and then shows the empty view once; 04252614 makes three. A 13-digit code starting with 4 and a code with letters each make one. An error on the first lookup must not lead to a second. It is also worth covering each of the four UPC-E expansion rules with a known pair, since a misplaced zero there would go unnoticed.

@@ -2,8 +2,9 @@
  * Presenter for the search screen that runs suggestion and barcode lookups through injected use
  * cases and pushes the results to the attached View. Each view call is skipped while view is null.
  * fetchSearchSuggestions splits its result into plain suggestions and brands with and without an
- * image. fetchProductIdListByBarcode chooses the product list, a single product or the empty view
- * by how many ids come back.
+ * image. fetchProductIdListByBarcode looks up the scanned code, then its other UPC and EAN forms
+ * until one matches, and chooses the product list, a single product or the empty view by how many
+ * ids come back.
  */
 package com.torritor.android.search.ui.presenter
 
@@ -70,26 +71,78 @@
     }
 
      fun fetchProductIdListByBarcode(barcode: String) {
+        fetchFirstMatch(equivalentBarcodes(barcode))
+    }
+
+    /**
+     * Lists the codes to look up for a scanned barcode, in order: the code as scanned, then other
+     * forms of the same UPC or EAN number. Any other barcode yields only itself.
+     */
+    private fun equivalentBarcodes(barcode: String): List<String> {
+        if (!barcode.all { it in '0'..'9' }) {
+            return listOf(barcode)
+        }
+        // EAN-13 writes a 12-digit UPC-A number with a zero in front.
+        if (barcode.length == 12) {
+            return listOf(barcode, "0$barcode")
+        }
+        if (barcode.length == 13 && barcode.startsWith("0")) {
+            return listOf(barcode, barcode.drop(1))
+        }
+        // Eight digits may also be EAN-8, so the expanded number has to pass the UPC-A check.
+        if (barcode.length == 8 && barcode[0] in '0'..'1') {
+            val upcA = expandUpcE(barcode)
+            if (hasValidCheckDigit(upcA)) {
+                return listOf(barcode, upcA, "0$upcA")
+            }
+        }
+        return listOf(barcode)
+    }
+
+    // The last of the six middle digits tells where UPC-E left out the zeros of the UPC-A number.
+    private fun expandUpcE(upcE: String): String {
+        val middle = upcE.substring(1, 7)
+        val expanded = when (middle[5]) {
+            '0', '1', '2' -> middle.substring(0, 2) + middle[5] + "0000" + middle.substring(2, 5)
+            '3' -> middle.substring(0, 3) + "00000" + middle.substring(3, 5)
+            '4' -> middle.substring(0, 4) + "00000" + middle[4]
+            else -> middle.substring(0, 5) + "0000" + middle[5]
+        }
+        return "${upcE.first()}$expanded${upcE.last()}"
+    }
+
+    private fun hasValidCheckDigit(upcA: String): Boolean {
+        // Digits at even indexes count three times, and a valid sum is a multiple of ten.
+        val sum = upcA.mapIndexed { index, digit ->
+            if (index % 2 == 0) (digit - '0') * 3 else digit - '0'
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun fetchFirstMatch(barcodes: List<String>) {
         val params = ProductFilterListParams()
         // Only the consumer barcode is set on otherwise default filter params.
-        params.consumerBarcode = barcode
+        params.consumerBarcode = barcodes.first()
 
 
         fetchProductIdListByBarcodeUseCase.execute(params) {
             onComplete {
                 // For example, two ids go to showProductList, the single id "42" goes to
-                // showProduct("42"), and zero ids fall through to showBarcodeEmptyView.
+                // showProduct("42"), and zero ids move on to the next code, or to
+                // showBarcodeEmptyView when none is left.
                 if (it.size > 1) {
                     view?.showProductList(it)
                 } else if (it.size == 1) {
                     view?.showProduct(it[0])
+                } else if (barcodes.size > 1) {
+                    fetchFirstMatch(barcodes.drop(1))
                 } else {
                     view?.showBarcodeEmptyView()
                 }
             }
             onError {
                 // An error shows the same empty view as a lookup with no results, then logs under
-                // the use case's class name.
+                // the use case's class name. The remaining codes are not tried after an error.
                 view?.showBarcodeEmptyView()
                 AppLogger.e(fetchProductIdListByBarcodeUseCase.javaClass.name, it.message, it)
             }
